The start-up test waits for the fetched ads configuration by sleeping the test thread between reads of AppPreference. Under Robolectric, the main looper runs on the test thread and only moves when the test drives it. If the fetch's answer is handed back through the main thread, as network callbacks usually are, the values are never stored while the test sleeps. The test then fails after about ten seconds even though the app behaves correctly. The wait should let main-thread work, delayed work included, run, so the test observes what the app really stores.

The test starts a stub server on port 8089 and reads the served configuration from stubs/data/ads_config.json. It then polls `stored(app)` until the six AppPreference values match the six values read from the file. Each poll that finds no match is followed by `Thread.sleep(100)`, for at most 100 polls. After the loop it asserts the list and compares the web socket URL from AppPrefs with the theme_server_url string. The header comment and the comment above the loop both assume the answer arrives and is written on another thread, so sleeping gives it time.

That assumption only holds if the code that writes AppPreference runs on a background thread. Network clients on Android usually deliver their responses to the main thread. Volley-style listeners and enqueued callbacks are probably what the app uses here, which still has to be checked. Under Robolectric's default looper mode, the main looper is the test thread itself, and nothing posted to it runs until the test idles it. The test thread spends its whole wait inside `Thread.sleep`, so the callback that would store the ads keys stays in the queue. In that case the loop runs all 100 polls and `assertEquals(expected, stored(app))` fails. The reason is the harness, not the app.

Take a served file whose six values differ from AppPreference's defaults, with the response delivered through a main-thread handler. Under the present lines, `stored(app)` returns the defaults on every one of the 100 checks, the sleeps add up to about ten seconds, and the final assertion reports the six served values against the defaults. Under the new lines, the first poll sleeps 100 ms, runs the main looper's due work, and the queued callback writes the preferences. The next check of the loop condition finds `expected.equals(stored(app))` true and the loop ends after a single iteration.

The fix is to drive the main looper inside the wait. After each 100 ms sleep the test runs the main looper's queued work and advances its scheduler clock by the same 100 ms. I use `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` rather than a bare `idle()`, because the app may schedule part of the start-up with a delay, such as a retry or a deferred save. A plain idle never advances Robolectric's clock, so such a task would wait forever. Advancing by 100 ms per poll keeps the scheduler's time in step with the real time the test waits. Up to about ten seconds of scheduled work can therefore run, the same budget the loop already allows for real time.

I keep the real `Thread.sleep(100)` rather than replacing it. The HTTP exchange with the stub server really happens on a worker thread and needs real time to finish before anything is posted to the main thread. Sleeping alone misses main-thread delivery, and idling alone spins through 100 polls in almost no real time before the socket has answered. Both are needed, and the loop bound and interval stay as they are.

After the loop, the test runs the main looper once more with a zero advance, just before the final reads. This covers the case where the loop never ran because the values were already there. It also covers work that arrived in the very last interval. The web socket URL assertion benefits too: if AppPrefs receives the theme server URL from a main-thread callback during start-up, that write has run before the URL is compared. If the values are written on a background thread after all, the idling is harmless, because the main looper simply has less or nothing to run. The test therefore becomes correct under either delivery without loosening any check.

The idling goes into a small private helper next to `stored`, so that the two call sites read the same and the reason is written down once. The new code needs `android.os.Looper`, a static import of `org.robolectric.Shadows.shadowOf` (part of the Robolectric library the file already runs under), and `java.time.Duration`. The header comment describes the wait as pure sleeping on the assumption of an off-thread answer, so I rewrite it. The comment above the loop says the same and has to change with it. The comments about the port retries and the working directory stay as they are.

Idling the main looper also runs any other main-thread work the app has queued during start-up, such as activity or service initialisation posted from the Application. That is what would happen on a device, so it makes the test more faithful rather than less. If some of that work throws, the exception now surfaces in this test instead of staying queued. That is a real failure of start-up and worth seeing. The loop condition still reads the preferences before the first idle, so a configuration stored synchronously during the application's creation ends the wait immediately, as it does today.

What the test pins down stays the same: the six stored values equal the six served values, in the order the two lists are built, and the stored web socket URL equals the theme server string. Only the wait changes, so that a correct app passes whichever thread it uses to store the answer.

@@ -1,15 +1,20 @@
 /*
  * Starts the stub server once for the class, parses stubs/data/ads_config.json with Gson, and
- * polls AppPreference until it holds the same six values. The fetch answers on another thread. The
- * test therefore waits up to 100 polls 100 ms apart, about ten seconds, and then asserts, which
- * shows the difference if the values never arrived. It also checks that the stored web socket URL
- * equals the theme_server_url string.
+ * polls AppPreference until it holds the same six values. The fetch answers on another thread, but
+ * its result may be handed over on the main looper, which under Robolectric runs on the test thread
+ * and only moves when the test drives it. Each poll therefore sleeps 100 ms and then runs the main
+ * looper's due work, advancing its clock by the same 100 ms, so delayed main-thread work runs too.
+ * After at most 100 polls, about ten seconds, the test asserts, which shows the difference if the
+ * values never arrived. It also checks that the stored web socket URL equals the theme_server_url
+ * string.
  */
 package com.solsarex.numberlocation.callerscreenid.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.sdk.ads.AppPreference;
@@ -25,6 +30,7 @@
 
 import java.io.FileReader;
 import java.io.UncheckedIOException;
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
 
@@ -72,13 +78,25 @@
         List<Object> expected = Arrays.asList(served.getAdsFlag(), served.getNativeAdsKeys(), served.getBannerAdsKey(),
                 served.getInterstitialAdsKeys(), served.getInterstitialFrontCounterFlag(),
                 served.getInterstitialBackCounterFlag());
-        // The answer comes in on another thread while the test waits.
+        // The answer comes in on another thread while the test waits, but it may be delivered
+        // through the main looper, which runs on this thread and only moves when it is driven.
         for (int i = 0; i < 100 && !expected.equals(stored(app)); i++) {
             Thread.sleep(100);
+            runMainLooperFor(100);
         }
+        // Main-thread work queued during the last interval runs before the final reads.
+        runMainLooperFor(0);
 
         assertEquals(expected, stored(app));
         assertEquals(app.getString(R.string.theme_server_url), new AppPrefs(app).getWebSocketUrl());
+    }
+
+    /**
+     * Runs the main looper's queued work and advances its clock by the given time, so that callbacks
+     * posted to the main thread, delayed ones included, run while the test waits.
+     */
+    private static void runMainLooperFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private static List<Object> stored(Context context) {
